Filling a spark upgrade row is hard to follow and risky to change. One method writes into the views of both the unlocked and the locked row. It works out the age, gender and address line twice in a row with identical code, repeats the avatar and more-likes rules for each row type, and has a condition whose two branches do the same thing. Please restructure it so that each row type is responsible for its own content and every rule is stated once. What users see in either row, the tap behaviour and the way the adapter is created must stay the same.

The binding code for both row types sits in one body, split by an instanceof check. Each side works through a long run of holder-prefixed statements inside a bare brace block that serves no purpose. The body mixes two kinds of knowledge: what depends on the position, such as the tags and the more-likes row, and what depends only on the profile, such as avatar, name, badges and text lines. Anyone touching one line has to read all of it to be sure nothing else writes to the same view.

The clearest symptom is the age and region line. For a visible profile the code builds the address, checks that age and address are both non-empty, looks up the gender label and sets the text. Then, after a blank line, it makes the same checks, the same lookup and the same assignment again. The second pass cannot produce anything the first did not, so it only costs work on each bind. Worse, somebody who changes the format in the first copy sees no effect, because the second copy overwrites it.

The locked side has a smaller version of the same trouble. It tests getProfileHidden and sets vAgeAndRegion to GONE in both branches, so the test decides nothing, yet it reads as though visible profiles were treated differently. The avatar choice and the more-likes condition are also written out in full on both sides, so a change to either rule has to be made twice.

I want each holder to own its profile content. UnlockItemViewHolder and LockedItemViewHolder each get a bindProfile method that takes the bean and writes only that holder's views. The adapter keeps what needs the position: it tags the row, switches off clicks on the avatar, calls bindProfile and decides on the more-likes row. That cut follows the data, since nothing in the profile content needs the position.

A common parent class for the two holders is tempting, because both declare lnlRootView, sdvAvatar, ivLike and lnlMoreLikes. I decide against it. The fields are filled through the BindViewById annotation, and I would first have to check whether that injection looks at inherited fields; it may well read only the concrete class. If it did, the shared views would be null at bind time. Leaving every annotated field where it is avoids the question, and the instanceof dispatch that remains is short enough to read at a glance.

The shared rules become small private methods on the adapter. Both holders are inner classes, so they can call them directly. showAvatar holds the choice between the default avatar and the user's picture, isMoreLikesRow holds the size, position and hasCard condition, and showOrHide sets VISIBLE or GONE. The last one matters for recycling: because it always writes one of the two states, a reused view cannot keep the state of an earlier row, which is what the paired if and else branches achieve today.

For the age line, describeAgeAndRegion returns the finished text, or an empty string when the profile is hidden or when age or address is missing. bindProfile then derives visibility from that one value. The present code makes the view visible first and may hide it again two steps later; with the text as the only source, the visibility and the content cannot disagree. The disability line gets the same treatment through describeDisability.

Take a visible profile with age "25", a gender label of "Woman" and an address of "Austin". The present lines set the text to "25, Woman", then strDot, then "Austin", and then set exactly the same text a second time. The new lines build that string once, find it non-empty, show the view and set it. With an empty gender label both versions give "25", then strDot, then "Austin".

Now take a visible profile whose age is empty. The present lines set the view to VISIBLE, then to GONE in the first block and to GONE again in the second, and leave whatever text the recycled view had. The new lines get an empty string, set the view to GONE and clear its text. The user sees no line either way. The only difference is that a hidden view no longer holds an earlier person's text, and the same applies when the profile itself is hidden.

One detail in the address deserves care. Today the result of getAddressString is appended to a StringBuilder, which would turn a null into the word "null". I assign it to a String instead, so a null would count as empty and hide the line. The helper probably never returns null, and that still has to be checked, but printing "null" to a user is not an outcome worth keeping a builder for.

The more-likes condition keeps its exact meaning: more than three items, hasCard true, and position minus 2 divisible by 30. With 40 items and hasCard true, position 32 gives 30 % 30 = 0 and qualifies, while position 0 gives -2 and does not. With hasCard false no position qualifies, before or after. I keep that arithmetic explanation with the method, because the negative remainder is easy to misjudge.

The fixed choices in each row stay fixed. The unlocked row always hides ivLike. The locked row always shows vLiveWith and sets ivLike to INVISIBLE after picking its image from the mutual-like flag, so it still takes up space. Since showOrHide only knows VISIBLE and GONE, the INVISIBLE case stays a direct call. The income badge keeps both conditions, with the comparison starting from the literal "1" so that a null value is still safe.

For callers nothing moves. UpgradeLayout creates the adapter with a context and a profile list, and that constructor is not involved here. The holder classes keep their names and their fields, and the click handlers still pass the tagged view to the listener. The comment at the top says that onBindViewHolder fills the holder, which stops being true, so it has to describe the new split, and so do the comments on the two holders.

A test should pin the visible result for each row type rather than the structure. For the unlocked row I would bind a profile with age, gender and address, then one without an age, then a hidden one to the same holder, and check the text and visibility each time. For the locked row I would check that vAgeAndRegion is GONE for both hidden and visible profiles, that vLiveWith is VISIBLE and that ivLike is INVISIBLE. Rebinding a seen profile after an unseen one should hide vNewVisitor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user profiles in which only the first row uses the unlocked layout with full
  * details, and every later row uses the locked layout. getItemViewType picks the layout by
- * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
- * the bean at that position. Clicks on a row's root view go to the inherited itemClickListener.
+ * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder applies what
+ * depends on the position and hands the bean to the holder, which fills its own views.
+ * Clicks on a row's root view go to the inherited itemClickListener.
  * The row's position is stored as the root view's tag, so the listener can tell which row was
  * tapped. The more-likes row in either holder depends on the hasCard flag.
  */
@@ -93,130 +94,38 @@
       holder.lnlRootView.setTag(position);
       holder.sdvAvatar.setTag(position);
       holder.sdvAvatar.setClickable(false);
-      {
-        // A hidden photo falls back to the default avatar for the bean's gender rather than
-        // loading its picture.
-        if (bean.isPhotoHidden()) {
-          PhotoLoader.setDefaultAvatar(holder.sdvAvatar, bean.getGender());
-        } else {
-          PhotoLoader.setUserAvatar(holder.sdvAvatar, bean.getGender(), bean.getPicture());
-        }
-        // Both branches set visibility, so a recycled holder never keeps the new-visitor marker
-        // from an earlier row.
-        if (!bean.isSeen()) {
-          holder.vNewVisitor.setVisibility(View.VISIBLE);
-        } else {
-          holder.vNewVisitor.setVisibility(View.GONE);
-        }
-        holder.tvUserName.setText(bean.getUsername());
-
-        // The income badge needs both the app_is_mm resource flag and an income_verify value of
-        // "1"; comparing from the literal also copes with a null value.
-        if (ViewUtils.getBoolean(R.bool.app_is_mm) && "1".equals(bean.getIncome_verify()))
-          holder.ivIncomeVerify.setVisibility(View.VISIBLE);
-        else
-          holder.ivIncomeVerify.setVisibility(View.GONE);
-        // When the profile is hidden, the age/region line is set to GONE; a visible profile sets
-        // it back to VISIBLE, so a recycled holder does not keep it hidden.
-        if (bean.getProfileHidden()) {
-          holder.tvAgeAndRegion.setVisibility(View.GONE);
-        } else {
-          holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-          // The address is built from country, state and city; if it or the age is empty, the
-          // whole line is hidden rather than shown half-filled.
-          StringBuilder address = new StringBuilder();
-          address.append(StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
-          if (!TextUtils.isEmpty(bean.getAge()) && !TextUtils.isEmpty(address.toString())) {
-            String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
-            if (!TextUtils.isEmpty(gender)) {
-              // For example, age "25" with a gender label and an address gives "25, " + gender +
-              // strDot + address; without a gender label the text is age + strDot + address.
-              holder.tvAgeAndRegion.setText(bean.getAge() + ", " + gender + strDot + address.toString());
-            } else {
-              holder.tvAgeAndRegion.setText(bean.getAge() + strDot + address.toString());
-            }
-          } else {
-            holder.tvAgeAndRegion.setVisibility(View.GONE);
-          }
-
-          if (!TextUtils.isEmpty(bean.getAge()) && !TextUtils.isEmpty(address.toString())) {
-            String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
-            if (!TextUtils.isEmpty(gender)) {
-              holder.tvAgeAndRegion.setText(bean.getAge() + ", " + gender + strDot + address.toString());
-            } else {
-              holder.tvAgeAndRegion.setText(bean.getAge() + strDot + address.toString());
-            }
-          } else {
-            holder.tvAgeAndRegion.setVisibility(View.GONE);
-          }
-        }
-
-        // The disability line is made visible first and then hidden if the abbreviated list is
-        // empty. This means a recycled view is reset in either case.
-        if (ViewUtils.getBoolean(R.bool.profile_living_with) && !bean.getProfileHidden()) {
-          holder.tvDisability.setVisibility(View.VISIBLE);
-          String disavbility = MustacheManager.getInstance().getDisability()
-              .getMustacheDataAllAbbr(bean.getDisability(), ",", "");
-          if (TextUtils.isEmpty(disavbility)) {
-            holder.tvDisability.setVisibility(View.GONE);
-          }
-          holder.tvDisability.setText(disavbility);
-        } else {
-          holder.tvDisability.setVisibility(View.GONE);
-        }
-
-        // The like icon is never shown in the unlocked row.
-        holder.ivLike.setVisibility(View.GONE);
-
-        // The more-likes row needs more than three items, hasCard true, and position minus 2
-        // divisible by 30. For example, positions 2, 32 and 62 qualify. Position 0 gives -2 % 30 =
-        // -2 in Java, so it does not.
-        if (profileItemList.size() > 3 && (position - 2) % 30 == 0
-            && hasCard) {
-          holder.lnlMoreLikes.setVisibility(View.VISIBLE);
-        } else {
-          holder.lnlMoreLikes.setVisibility(View.GONE);
-        }
-      }
+      holder.bindProfile(bean);
+      showOrHide(holder.lnlMoreLikes, isMoreLikesRow(position));
 
     } else if (baseHolder instanceof LockedItemViewHolder) {
       LockedItemViewHolder holder = (LockedItemViewHolder) baseHolder;
       holder.lnlRootView.setTag(position);
-      {
-        holder.sdvAvatar.setClickable(false);
-        if (bean.isPhotoHidden()) {
-          PhotoLoader.setDefaultAvatar(holder.sdvAvatar, bean.getGender());
-        } else {
-          PhotoLoader.setUserAvatar(holder.sdvAvatar, bean.getGender(), bean.getPicture());
-        }
-
-        if (bean.getProfileHidden()) {
-          holder.vAgeAndRegion.setVisibility(View.GONE);
-        } else {
-          holder.vAgeAndRegion.setVisibility(View.GONE);
-        }
-
-        // The live-with view is always shown in locked rows, whatever the bean contains.
-        holder.vLiveWith.setVisibility(View.VISIBLE);
-
-        // The icon is chosen by the mutual-like flag, then set INVISIBLE, so it still takes up
-        // layout space without being drawn.
-        if (bean.getMutually_like() == 1) {
-          holder.ivLike.setImageResource(R.drawable.you_like_each_other);
-        } else {
-          holder.ivLike.setImageResource(R.drawable.they_like_you);
-        }
-        holder.ivLike.setVisibility(View.INVISIBLE);
-
-        if (profileItemList.size() > 3 && (position - 2) % 30 == 0
-            && hasCard) {
-          holder.lnlMoreLikes.setVisibility(View.VISIBLE);
-        } else {
-          holder.lnlMoreLikes.setVisibility(View.GONE);
-        }
-
-      }
-    }
+      holder.sdvAvatar.setClickable(false);
+      holder.bindProfile(bean);
+      showOrHide(holder.lnlMoreLikes, isMoreLikesRow(position));
+    }
+  }
+
+  /** A hidden photo falls back to the default avatar for the bean's gender. */
+  private void showAvatar(SimpleDraweeView avatarView, UserProfileItemBean bean) {
+    if (bean.isPhotoHidden()) {
+      PhotoLoader.setDefaultAvatar(avatarView, bean.getGender());
+    } else {
+      PhotoLoader.setUserAvatar(avatarView, bean.getGender(), bean.getPicture());
+    }
+  }
+
+  /** Always sets one of the two states, so a recycled view never keeps that of an earlier row. */
+  private void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The more-likes row needs more than three items, hasCard true, and position minus 2 divisible
+   * by 30, as for 2, 32 and 62. Position 0 gives -2 % 30 = -2 in Java, so it does not qualify.
+   */
+  private boolean isMoreLikesRow(int position) {
+    return profileItemList.size() > 3 && (position - 2) % 30 == 0 && hasCard;
   }
 
   @Override
@@ -230,8 +139,8 @@
   }
 
   /**
-   * Holder for the single unlocked row; its views are filled in through the BindViewById
-   * annotations.
+   * Holder for the single unlocked row; its view fields are set through the BindViewById
+   * annotations, and bindProfile writes a profile into them.
    */
   public class UnlockItemViewHolder extends RecycleBaseViewHolder {
     @BindViewById
@@ -256,6 +165,57 @@
 
     public UnlockItemViewHolder(View itemView) {
       super(itemView);
+    }
+
+    /** Fills everything in the row that depends on the profile alone, not on its position. */
+    public void bindProfile(UserProfileItemBean bean) {
+      showAvatar(sdvAvatar, bean);
+      showOrHide(vNewVisitor, !bean.isSeen());
+      tvUserName.setText(bean.getUsername());
+      // The income badge needs both the app_is_mm resource flag and an income_verify value of
+      // "1"; comparing from the literal also copes with a null value.
+      showOrHide(ivIncomeVerify,
+          ViewUtils.getBoolean(R.bool.app_is_mm) && "1".equals(bean.getIncome_verify()));
+
+      String ageAndRegion = describeAgeAndRegion(bean);
+      showOrHide(tvAgeAndRegion, !TextUtils.isEmpty(ageAndRegion));
+      tvAgeAndRegion.setText(ageAndRegion);
+
+      String disability = describeDisability(bean);
+      showOrHide(tvDisability, !TextUtils.isEmpty(disability));
+      tvDisability.setText(disability);
+
+      // The like icon is never shown in the unlocked row.
+      ivLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns age, gender label (if there is one) and address as one line. The result is empty
+     * for a hidden profile, or when age or address is missing, so no half-filled line is shown.
+     */
+    private String describeAgeAndRegion(UserProfileItemBean bean) {
+      if (bean.getProfileHidden()) {
+        return "";
+      }
+      String address =
+          StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
+      if (TextUtils.isEmpty(bean.getAge()) || TextUtils.isEmpty(address)) {
+        return "";
+      }
+      String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
+      if (TextUtils.isEmpty(gender)) {
+        return bean.getAge() + strDot + address;
+      }
+      return bean.getAge() + ", " + gender + strDot + address;
+    }
+
+    /** Returns the abbreviated list, or an empty text if the app or the profile hides it. */
+    private String describeDisability(UserProfileItemBean bean) {
+      if (!ViewUtils.getBoolean(R.bool.profile_living_with) || bean.getProfileHidden()) {
+        return "";
+      }
+      return MustacheManager.getInstance().getDisability()
+          .getMustacheDataAllAbbr(bean.getDisability(), ",", "");
     }
 
     /**
@@ -272,7 +232,7 @@
 
   /**
    * Holder for locked rows. It has fewer views than the unlocked holder: no name, disability or
-   * income badge fields.
+   * income badge fields. Its bindProfile therefore uses only the photo and the mutual-like flag.
    */
   public class LockedItemViewHolder extends RecycleBaseViewHolder {
     @BindViewById
@@ -290,6 +250,19 @@
 
     public LockedItemViewHolder(View itemView) {
       super(itemView);
+    }
+
+    /** Fills everything in the row that depends on the profile alone, not on its position. */
+    public void bindProfile(UserProfileItemBean bean) {
+      showAvatar(sdvAvatar, bean);
+      // Locked rows never show age and region and always show live-with, whatever the bean holds.
+      vAgeAndRegion.setVisibility(View.GONE);
+      vLiveWith.setVisibility(View.VISIBLE);
+      // The icon is chosen by the mutual-like flag, then set INVISIBLE, so it still takes up
+      // layout space without being drawn.
+      ivLike.setImageResource(bean.getMutually_like() == 1
+          ? R.drawable.you_like_each_other : R.drawable.they_like_you);
+      ivLike.setVisibility(View.INVISIBLE);
     }
 
     @OnClickEvent(ids = "lnlRootView")
